The schedule configuration that ServiceBridge builds uses fixed delays for DEFAULT, HIGHEST and VERY_LOW. An app that needs a shorter wait for DEFAULT work, for example, has no way to get one without changing this class. Whoever constructs a ServiceBridge should be able to supply their own delays for any of the priorities. If only the first delay is given, the second is one day. Priorities without supplied delays, flags and existing construction calls must behave as they do today. Delays that make no sense should be rejected with IllegalArgumentException when they are supplied.

The get method fills immediateJobConfig with one ScheduleEntry per priority, and every delay in those entries is a literal. DEFAULT gets 30000L and 86400000L, HIGHEST gets 1000L and 86400000L, and VERY_LOW gets 86400000L twice. The only thing a caller can pass to the class is variant, and none of the three put calls depends on it. So whoever builds a ServiceBridge has no influence on the timing at all, and that is the gap I want to close.

The values read as milliseconds, since 86400000 milliseconds are exactly one day. The first number is probably the base wait of a job, and the second is probably an upper limit or window. How the scheduler combines them is decided by the code that reads ScheduleEntry, and that still has to be checked. My change does not depend on the formula, because it passes two Long values in the same order as today.

The constructor is the right place for the option. A setter would leave a question about configurations that are already built, and it would make the result of get depend on when the setter is called. With a constructor argument, the delays are settled before anyone can call get. I take a map from Priority to a pair of delays, so that a caller names only the priorities that need different values.

Existing construction calls have to keep working. RewardItem, which is Java, initialises DEFAULT_FORMATTER with new ServiceBridge(24), and Java does not understand Kotlin default arguments by itself. I therefore give the new parameter an empty map as its default and mark the constructor with @JvmOverloads, which keeps a constructor that takes only the Int. The interfaces the class implements and the public variant property stay as they are.

The two delays need a small type of their own. A Pair of Long values would be shorter, but it would not say which number comes first, and it would have no place for checks. I also considered a map from Priority to ScheduleEntry. That would force the caller to supply the flags as well, and someone who only wants a different wait for VERY_LOW could then lose DEVICE_IDLE by accident. ScheduleDelays carries only timing, so get keeps control of the flags.

All three built-in entries use 86400000L as their second delay. I make that the default for limitMillis, so the common request for a different base wait needs only one number. The value gets the name DAY_MILLIS in the companion, where both the nested class and get can reach it. It is private, because callers have no need for it. ScheduleDelays also has @JvmOverloads, so a Java caller can leave out the second number too.

ScheduleDelays rejects values that cannot be meant seriously. A base of zero or less fails, because a zero delay would probably leave no pause between attempts. A limit shorter than the base fails as well. The two may be equal, and this matters, because VERY_LOW already uses one day for both and its built-in values pass through the same class. Both failures are IllegalArgumentException, and they occur where the caller writes the numbers, not later inside get.

The lookup lives in one private function, delaysFor. It returns the supplied delays for a priority, or builds the pair from the built-in base and the one-day limit. Each put call in get then takes its two numbers from that result. The order of the calls, the EMPTY and IDLE flag sets, and the null checks in front of them stay untouched. All three priorities are still put into the map whatever the caller supplies, so the key-count check sees the same number of keys as before.

Take a bridge that is given a base of 5000 for DEFAULT and nothing else. Today no such request can be expressed, and the DEFAULT entry is always built from 30000 and 86400000. With the new parameter, the DEFAULT entry is built from 5000 and 86400000, still with the EMPTY flags. HIGHEST is still built from 1000 and 86400000, and VERY_LOW from 86400000 twice with IDLE. A bridge built with only a variant gives exactly the same three sets of arguments as today.

For a rejected input, take a base of 2000 with a limit of 1000 for HIGHEST. The limit is smaller than the base, so constructing the ScheduleDelays throws, and no bridge receives the pair. A base of 172800000, which is two days, also fails if the limit is left out, because the default limit is only one day. That is intended: a caller who wants a base longer than a day has to state a limit that fits it.

The map that the caller passes may be mutable. If the bridge kept a reference to it, a later change to that map would alter what the next call of get returns, and a change from another thread could collide with the lookup. I therefore copy it into a HashMap when the bridge is constructed. ScheduleDelays has only val properties, so copying the map is enough and the pairs can be shared safely. The comment above get and the file's opening comment should also mention that the constructor can replace the delays.

Tests should first pin down the defaults: a bridge built with only a variant must still produce 30000, 1000 and 86400000 as first delays and 86400000 as every second delay. Next, an override for one priority must change that entry alone, and an override for VERY_LOW must keep DEVICE_IDLE. A further case should change the caller's map after construction and expect no effect. For ScheduleDelays, the useful boundaries are a base of 0, a base of 1, a limit equal to the base, and a limit one below it.

@@ -3,8 +3,8 @@
  * and toString. Package version and state queries go to ModuleVersions, and elapsed time comes
  * from SystemClock. Several interface methods throw UnsupportedOperationException or return fixed
  * values. The companion validates a download URL and a file path. get builds a schedule
- * configuration for each priority, and wrapComponents rebuilds the named registry components with
- * an IndexedLambda.
+ * configuration for each priority, with delays that the constructor can replace, and
+ * wrapComponents rebuilds the named registry components with an IndexedLambda.
  */
 package scheduling
 
@@ -53,9 +53,43 @@
 import java.util.HashSet
 import java.util.regex.Pattern
 
-open class ServiceBridge(val variant: Int) : ChannelProvider, JobFactory, ServiceContract, Hook, FailureHandler, RewardItem, VersionSource, StatusResolver, ContextKey, ElapsedClock, ChunkWriter, ValueProvider {
+/**
+ * variant chooses the behaviour of resolveStatus and toString. scheduleDelays replaces the delays
+ * that get uses for the priorities it names; a priority it leaves out keeps its built-in delays.
+ */
+open class ServiceBridge @JvmOverloads constructor(
+    val variant: Int,
+    scheduleDelays: Map<Priority, ScheduleDelays> = emptyMap()
+) : ChannelProvider, JobFactory, ServiceContract, Hook, FailureHandler, RewardItem, VersionSource, StatusResolver, ContextKey, ElapsedClock, ChunkWriter, ValueProvider {
+
+    // Copied, so later changes to the caller's map do not reach the configurations built by get.
+    private val scheduleDelays: Map<Priority, ScheduleDelays> = HashMap(scheduleDelays)
+
+    /**
+     * Delays of one priority, in milliseconds. baseMillis and limitMillis go to the ScheduleEntry
+     * of that priority, in this order. limitMillis is one day when it is left out.
+     *
+     * Throws IllegalArgumentException unless baseMillis is positive and limitMillis is at least
+     * as long as baseMillis. Equal values are allowed, as in the built-in delays of VERY_LOW.
+     */
+    class ScheduleDelays @JvmOverloads constructor(
+        val baseMillis: Long,
+        val limitMillis: Long = DAY_MILLIS
+    ) {
+        init {
+            if (baseMillis <= 0L) {
+                throw IllegalArgumentException("The base delay must be positive: $baseMillis")
+            }
+            if (limitMillis < baseMillis) {
+                throw IllegalArgumentException("The delay limit $limitMillis is shorter than the base delay $baseMillis")
+            }
+        }
+    }
 
     companion object {
+        // Second delay of every built-in schedule entry, and also the first delay of VERY_LOW
+        private const val DAY_MILLIS = 86400000L
+
         @JvmField
         var instance: ServiceBridge? = null // Instance statique de la classe
 
@@ -175,7 +209,17 @@
     }
 
     /**
-     * Sets schedule entries for DEFAULT, HIGHEST and VERY_LOW, and only the VERY_LOW entry carries
+     * Returns the delays given to the constructor for priority. Without any, the result is the
+     * built-in pair of defaultBaseMillis and one day.
+     */
+    private fun delaysFor(priority: Priority, defaultBaseMillis: Long): ScheduleDelays {
+        return scheduleDelays[priority] ?: ScheduleDelays(defaultBaseMillis)
+    }
+
+    /**
+     * Sets schedule entries for DEFAULT, HIGHEST and VERY_LOW, with the delays given to the
+     * constructor or else the built-in ones. Supplied delays never change the flags of an entry:
+     * EMPTY is used for DEFAULT and HIGHEST, and only the VERY_LOW entry carries
      * the DEVICE_IDLE flag. The key-count check throws IllegalStateException unless the map has as
      * many keys as Priority has values.
      */
@@ -186,11 +230,13 @@
         if (EMPTY == null) {
             throw NullPointerException("Null flags")
         }
-        immediateJobConfig.put(Priority.DEFAULT, ScheduleEntry(30000L, 86400000L, EMPTY))
+        val defaultDelays = delaysFor(Priority.DEFAULT, 30000L)
+        immediateJobConfig.put(Priority.DEFAULT, ScheduleEntry(defaultDelays.baseMillis, defaultDelays.limitMillis, EMPTY))
         if (EMPTY == null) {
             throw NullPointerException("Null flags")
         }
-        immediateJobConfig.put(Priority.HIGHEST, ScheduleEntry(1000L, 86400000L, EMPTY))
+        val highestDelays = delaysFor(Priority.HIGHEST, 1000L)
+        immediateJobConfig.put(Priority.HIGHEST, ScheduleEntry(highestDelays.baseMillis, highestDelays.limitMillis, EMPTY))
         if (EMPTY == null) {
             throw NullPointerException("Null flags")
         }
@@ -200,7 +246,8 @@
         if (IDLE == null) {
             throw NullPointerException("Null flags")
         }
-        immediateJobConfig.put(Priority.VERY_LOW, ScheduleEntry(86400000L, 86400000L, IDLE))
+        val veryLowDelays = delaysFor(Priority.VERY_LOW, DAY_MILLIS)
+        immediateJobConfig.put(Priority.VERY_LOW, ScheduleEntry(veryLowDelays.baseMillis, veryLowDelays.limitMillis, IDLE))
         // Counts distinct keys, so putting the same priority twice would still count once.
         if (immediateJobConfig.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
